The write-settings form applies the same rules in several places that have drifted apart. When a setting is loaded, an unknown, misspelled or missing charset name makes loading fail with an exception. Typing the same name into the charset field only disables the BOM option. The quote-rule radios are enabled only when the quote setting changes, so a setting with no quote character can open with them enabled. The line-separator choices are kept in three separate places. Loading and editing should follow one rule for each dependent control, and a bad charset name should never stop the form from opening.

The panel has three controls whose state depends on other settings. The BOM checkbox applies only to UTF-8. The two quote-rule radios apply only when there is a quote character. The line-separator combo maps its index to a separator string. For each of these the rule is currently written out wherever it is needed, and the copies do not agree.

The BOM rule is written twice. The charset listener enables the checkbox when CharsetUtil.isAvailable(charset) and CharsetUtil.equals(charset, "UTF-8") both hold. If that fails, it disables the checkbox. initStates uses a different test: Charset.forName("UTF-8").equals(Charset.forName(csvMeta.getCharset())). Charset.forName throws IllegalArgumentException for null, IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. So a CsvMeta whose charset is null, or something like "UTF8x", makes initStates throw before it reaches the line-break checkbox or the quote radios. The same text typed into the charset field only disables the checkbox. The form should not be stricter about saved data than about live input.

I will move the BOM decision into one private method that both the listener and initStates call. Its test uses only the standard library: Charset.forName on both names, compared with equals, with IllegalArgumentException caught and treated as "not UTF-8". All three exceptions that Charset.forName can throw are subclasses of IllegalArgumentException, so one catch covers null, illegal and unsupported names. This keeps the alias handling initStates already has, so any registered alias of UTF-8 still counts. In the listener it may also accept aliases that CharsetUtil.equals probably rejected today. That difference is small and it moves toward the behaviour initStates already has. After this, CharsetUtil has no remaining use, so its import goes.

I considered keeping CharsetUtil in both places instead. Its exact behaviour is not something I can rely on, for example whether isAvailable tolerates null or whether equals resolves aliases. The standard-library version has clear, documented failure modes. The file already imports Charset, so this adds no dependency.

The quote radios are enabled and disabled only through the Adoptor passed to addQuoteEnabledListener. initStates never touches their enabled state. If CharPropPanel.initStates does not fire that listener while loading, and nothing here shows that it does, a CsvMeta with no quote character opens with both radios enabled. saveCsvMeta already treats getQuote() == 0 as "always QUOTE_ALL" and ignores the radios. The screen then offers a choice that has no effect. I will put both setEnabled calls in one method, call it from the listener, and call it again in initStates right after charPropPanel.initStates with csvMeta.getQuote() != 0. This is the same condition saveCsvMeta uses. When the listener does fire during loading, both paths should reach the same answer, so calling the method twice does no harm.

The line-separator mapping is kept in three places: the labels passed to the JComboBox constructor, the if/else chain in initStates, and the inline array in saveCsvMeta. The comment above the combo even warns that reordering one of them means changing all three. I will replace these with two parallel static arrays, one of labels and one of separators, plus a lookup that returns the index of a separator or 0 if it is not found. The combo is built from the label array, initStates selects the index the lookup returns, and saveCsvMeta indexes the separator array. The warning comment then no longer applies and becomes a shorter note that the order lives in one place.

The lookup has to keep today's mapping exactly. Currently "\r" selects index 1, "\n" selects index 2, and anything else, including "\r\n" and null, selects index 0. The new lookup compares with LINE_SEPARATORS[i].equals(lineSeparator), so null never matches and falls through to 0. "\r\n" matches at index 0, and any unknown string also ends at 0. The javadoc on initStates describing this mapping stays true as written.

Here are two examples. First, a CsvMeta with charset "UTF8x", separator "\r" and BOM policy true. Today, initStates sets combo index 1 and then throws UnsupportedCharsetException from the BOM comparison. The checkbox selection, line-break checkbox and quote radios are never set, and the caller gets an exception. After the change, the combo is at index 1, the BOM checkbox is disabled but still selected (it mirrors the stored policy, as before), and saveCsvMeta writes utf8bomPolicy false because the checkbox is disabled. That matches what the listener would have done for the same text.

Second, a CsvMeta with charset "UTF-8", quote 0 and quote type QUOTE_IF_NECESSARY. Today radio 2 becomes selected, and both radios stay enabled unless CharPropPanel happens to report a change. After the change they are disabled. In both cases saveCsvMeta stores QUOTE_ALL, so stored data does not change. Only the screen now tells the truth.

The default path used for new files, which passes DefaultCsvMeta.getInitialCsvMeta() to initStates and then saveCsvMeta, keeps working. A valid charset resolves the same way as before, the separator lookup gives the same index, and the quote type written follows the same condition. What saveCsvMeta stores and the order in which it writes stay unchanged. charPropPanel still writes first, so getQuote() sees the new quote character.

There are some edge cases. The Adoptor hands over a Boolean, and passing it to a boolean parameter unboxes it, exactly as setEnabled(enabled) does today, so a null from CharPropPanel behaves the same way. The new helpers are private, so nothing outside the panel gains or loses a name. The BOM method only changes the enabled state and leaves the selection alone. This keeps the existing contract that the checkbox mirrors the stored policy while saveCsvMeta requires it to be both enabled and selected.

Several comments need updating. The comment above the charset listener about misspelled names moves into the helper's javadoc. The one in initStates about Charset.forName resolving aliases is rewritten, because the call no longer throws. The comment above the combo no longer talks about keeping three places in sync. The "0: CR + LF, 1: CR, 2: LF" note in saveCsvMeta is replaced by a reference to the table. The class comment about two listeners keeping the BOM checkbox and radios in step is still accurate.

Tests should cover the following. initStates must not throw for a null charset, an illegal name with spaces, or an unsupported name, and each case leaves the BOM checkbox disabled. An alias of UTF-8 enables the checkbox both when loaded and when reported by the listener. Round-tripping "\r\n", "\r", "\n", null and an arbitrary string through initStates and saveCsvMeta gives "\r\n", "\r", "\n", "\r\n" and "\r\n". A meta with quote 0 opens with both radios disabled and saves QUOTE_ALL whichever radio is selected.

@@ -12,7 +12,6 @@
 import com.pelvavik.common.exception.AppException;
 import com.pelvavik.common.swing.util.SwUtil;
 import com.pelvavik.common.util.AppProperties;
-import com.pelvavik.common.util.CharsetUtil;
 import com.pelvavik.model.CsvMeta;
 
 import java.awt.Dimension;
@@ -39,6 +38,18 @@
 	 * replaced, so its height is unchanged.
 	 */
 	private static final int PREFERRED_WIDTH = 140;
+
+	/**
+	 * Labels shown in the line-separator combo. Each label sits at the same index as the separator
+	 * it stands for in LINE_SEPARATORS, so the combo index can be used on both arrays.
+	 */
+	private static final String[] LINE_SEPARATOR_LABELS = new String[]{"CR + LF", "CR", "LF"};
+
+	/**
+	 * Line separators written to CsvMeta, in combo order. Index 0 is also the fallback for a
+	 * separator that is not in the list, including null.
+	 */
+	private static final String[] LINE_SEPARATORS = new String[]{"\r\n", "\r", "\n"};
 
 	private CharPropPanel charPropPanel;
 
@@ -191,9 +202,9 @@
 		gbc_label.gridy = 6;
 		panel.add(label, gbc_label);
 
-		// The item order (CR + LF, CR, LF) must match the indices used in initStates and the
-		// separator array in saveCsvMeta; reordering one means changing all three.
-		returnCodeCombo = new JComboBox(new String[]{"CR + LF", "CR", "LF"});
+		// Labels and separator values come from the same two tables, so their order only has to be
+		// kept in one place.
+		returnCodeCombo = new JComboBox(LINE_SEPARATOR_LABELS);
 		GridBagConstraints gbc_comboBox = new GridBagConstraints();
 		gbc_comboBox.insets = new Insets(0, 0, 5, 0);
 		gbc_comboBox.anchor = GridBagConstraints.WEST;
@@ -224,13 +235,7 @@
 		charPropPanel.setCharsetChangeListener(new CharPropPanel.CharsetChangeListener() {
 			@Override
 			public void process(String charset) {
-				// BOM is enabled only for an available charset equal to UTF-8; an unknown or
-				// misspelled name disables it.
-				if( CharsetUtil.isAvailable(charset) && CharsetUtil.equals(charset, "UTF-8") ) {
-					FilePropertyPanel.this.chckbxBom.setEnabled(true);
-				} else {
-					FilePropertyPanel.this.chckbxBom.setEnabled(false);
-				}
+				FilePropertyPanel.this.updateBomEnabled(charset);
 			}
 		});
 
@@ -238,8 +243,7 @@
 		charPropPanel.addQuoteEnabledListener(new Adoptor<Boolean>() {
 			@Override
 			public void exec(Boolean enabled) {
-				FilePropertyPanel.this.quoteRuleRadio1.setEnabled(enabled);
-				FilePropertyPanel.this.quoteRuleRadio2.setEnabled(enabled);
+				FilePropertyPanel.this.updateQuoteRuleEnabled(enabled);
 			}
 		});
 	}
@@ -252,21 +256,15 @@
 	public void initStates(CsvMeta csvMeta) {
 		charPropPanel.initStates(csvMeta);
 
-		if( "\r".equals(csvMeta.getLineSeparator()) ) {
-			returnCodeCombo.setSelectedIndex(1);
-		} else if( "\n".equals(csvMeta.getLineSeparator()) ) {
-			returnCodeCombo.setSelectedIndex(2);
-		} else {
-			returnCodeCombo.setSelectedIndex(0);
-		}
-
-		// Charset.forName resolves aliases, so any registered alias of UTF-8 also enables BOM
-		// here.
-		if( Charset.forName("UTF-8").equals(Charset.forName(csvMeta.getCharset())) ) {
-			chckbxBom.setEnabled(true);
-		} else {
-			chckbxBom.setEnabled(false);
-		}
+		// The radios follow the loaded quote character with the same condition saveCsvMeta uses,
+		// so a meta without one starts with them disabled.
+		updateQuoteRuleEnabled(csvMeta.getQuote() != 0);
+
+		returnCodeCombo.setSelectedIndex(indexOfLineSeparator(csvMeta.getLineSeparator()));
+
+		// The same rule as the charset listener decides BOM here, so an unknown, misspelled or
+		// missing charset name disables the checkbox instead of throwing.
+		updateBomEnabled(csvMeta.getCharset());
 
 		// The checkbox mirrors the stored policy even when it is disabled; saveCsvMeta writes true
 		// only if it is both enabled and selected.
@@ -319,8 +317,8 @@
 		charPropPanel.setCsvMeta(csvMeta);
 		charPropPanel.saveCsvMeta();
 		csvMeta.setUtf8bomPolicy(chckbxBom.isEnabled() && chckbxBom.isSelected());
-		// 0: CR + LF, 1: CR, 2: LF
-		csvMeta.setLineSeparator(new String[] { "\r\n", "\r", "\n" }[returnCodeCombo.getSelectedIndex()]);
+		// The combo index points into the same table its labels came from.
+		csvMeta.setLineSeparator(LINE_SEPARATORS[returnCodeCombo.getSelectedIndex()]);
 		csvMeta.setCanInputLineSeparator(checkBoxLS.isSelected());
 		// With no quote character (getQuote() == 0), the type is always QUOTE_ALL. Otherwise
 		// quoteRuleRadio2 selects QUOTE_IF_NECESSARY; for example, quote '"' with radio 2 selected
@@ -328,4 +326,43 @@
 		csvMeta.setQuoteType(csvMeta.getQuote() != 0 && quoteRuleRadio2.isSelected() ? CsvMeta.QUOTE_IF_NECESSARY : CsvMeta.QUOTE_ALL);
 		return csvMeta;
 	}
+
+	/**
+	 * Enables the BOM checkbox only for a charset name that resolves to UTF-8. Aliases of UTF-8
+	 * count, while null, illegal and unsupported names disable it. The selection is left as it is,
+	 * since saveCsvMeta ignores it while the checkbox is disabled.
+	 */
+	private void updateBomEnabled(String charset) {
+		chckbxBom.setEnabled(isUtf8(charset));
+	}
+
+	/**
+	 * Enables or disables both quote rule radios together.
+	 */
+	private void updateQuoteRuleEnabled(boolean enabled) {
+		quoteRuleRadio1.setEnabled(enabled);
+		quoteRuleRadio2.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the combo index of the given separator, or 0 (CR + LF) when it is null or not in
+	 * LINE_SEPARATORS.
+	 */
+	private static int indexOfLineSeparator(String lineSeparator) {
+		for( int i = 0; i < LINE_SEPARATORS.length; i++ ) {
+			if( LINE_SEPARATORS[i].equals(lineSeparator) ) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isUtf8(String charset) {
+		try {
+			return Charset.forName("UTF-8").equals(Charset.forName(charset));
+		} catch( IllegalArgumentException e ) {
+			// Charset.forName throws this (or a subclass) for null, illegal and unsupported names.
+			return false;
+		}
+	}
 }
